The settings screen deals with the stored push choice in three separate places. Each one spells out the same preference key, and both reads repeat the same default. The reaction to a toggle also mixes the button state, storage, building the device's client id and the register or unregister call in one inline block. A mistyped key or a changed default in one place would quietly make saving and loading disagree. Please give the stored choice a single definition and make the toggle handling readable in small pieces. What users, saved settings and the server see must stay the same.

The push choice is kept under the key "isReceive", and this class writes that literal three times: once where the observer of clickSettingEvent saves the new value, and twice in setPush, which reads it for the view model and then reads it again for the log line. Both reads also carry the default true. Nothing ties these together, so a typo in the save call would still compile, and the screen would go on loading a value that no click ever updates.

The second awkwardness is the observer itself. Its lambda logs, selects the button, saves the value, assembles a client id from ANDROID_ID and the app_id string, and then picks between turnOnNotification and turnOffNotification. Those are separate concerns at one level, and the comment explaining the id sits in the middle of the toggle logic although it has nothing to do with whether push is on or off.

For the storage part I want a private property, isReceive, whose getter and setter are the only code here that touches the preference helper. The key becomes a private constant, because the getter and the setter both need it, and the default appears only in the getter. A pair of load and save functions would work as well, but a property reads naturally on both sides: setPush takes its value and the toggle handler assigns it. I don't want a backing field or a lazy value, since a remembered copy could drift from what is stored. Each access should go to the preference, as it does today.

For the observer I keep the log in the lambda and hand the value to applyPushSetting, which sets the button, stores the choice and calls the view model in the same order as now. The id moves to buildClientId with its explanation beside it. I could push the id or the storage into the view model instead, but that changes the view model's contract and needs a context there, which is more than this cleanup calls for. The parameter of applyPushSetting is a plain Boolean, which fits, because the same value is already assigned directly to button.isSelected and used as an if condition.

Take a stored value of false. Today setPush reads false, passes it to setPushSetting, reads false again and logs "isReceive: false". Afterwards it reads once, passes false and logs that same false. With nothing stored, both forms yield true. The one difference is a single read instead of two, so the log always reports exactly the value that was handed over. That would matter only if setPushSetting itself altered the preference before returning, which it probably does not do, as saving is the observer's work.

Now take a click that delivers true, on a device whose ANDROID_ID is "ab12" with an app_id of "x". Today the button becomes selected, true is put under "isReceive", and turnOnNotification receives "ab12x". The new code does the same three things with the same values in the same order. With false, the button is deselected, false is stored and turnOffNotification receives "ab12x". The concatenation has to stay exactly as it is, because the server probably matches devices by that string, and the key must keep its spelling so that choices already saved on phones are still found.

The public surface does not move, apart from a companion object that exposes no public constant. The button field stays a lateinit property that initBinding assigns, and everything else I introduce is private. The web view screen opens this activity by class, and an existing test starts it and asserts that btnPush is not selected; neither depends on anything I am rearranging.

A useful test would pin the round trip: store false, start the screen, deliver true through the event, then check that the button is selected and that the preference reads true under the literal "isReceive". Using the literal rather than the constant is deliberate, since that is what would catch an accidental rename of the stored key. A second case could check that on and off both send the same client id.

@@ -32,6 +32,16 @@
      */
     lateinit var button: Button
 
+    /**
+     * The stored push choice, read from and written to the preference on every access.
+     * It is true when nothing has been stored yet.
+     */
+    private var isReceive: Boolean
+        get() = NaraePreference.getInstance(this).getValue(KEY_IS_RECEIVE, true)
+        set(value) {
+            NaraePreference.getInstance(this).put(KEY_IS_RECEIVE, value)
+        }
+
     override fun getLayoutResourceId(): Int = R.layout.setting_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +63,27 @@
     private fun setUpObservers() {
         viewModel.clickSettingEvent.observe(this, Observer {
             Timber.d("click it: %b", it)
-            button.isSelected = it
-            NaraePreference.getInstance(this).put("isReceive", it)
-            // The id sent to the server is this device's ANDROID_ID with the app_id string
-            // appended, so one device gives a different id for each app_id value.
-            val clientId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) + this.getString(R.string.app_id)
-            if (it) {
-                viewModel.turnOnNotification(clientId)
-            } else {
-                viewModel.turnOffNotification(clientId)
-            }
+            applyPushSetting(it)
         })
     }
+
+    private fun applyPushSetting(isOn: Boolean) {
+        button.isSelected = isOn
+        isReceive = isOn
+        val clientId = buildClientId()
+        if (isOn) {
+            viewModel.turnOnNotification(clientId)
+        } else {
+            viewModel.turnOffNotification(clientId)
+        }
+    }
+
+    /**
+     * The id sent to the server is this device's ANDROID_ID with the app_id string
+     * appended, so one device gives a different id for each app_id value.
+     */
+    private fun buildClientId(): String =
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) + getString(R.string.app_id)
 
     private fun initBinding() {
         button = findViewById(R.id.btnPush)
@@ -76,8 +95,9 @@
     }
 
     private fun setPush() {
-        viewModel.setPushSetting(NaraePreference.getInstance(this).getValue("isReceive", true))
-        Timber.d("isReceive: %b", NaraePreference.getInstance(this).getValue("isReceive", true))
+        val stored = isReceive
+        viewModel.setPushSetting(stored)
+        Timber.d("isReceive: %b", stored)
     }
 
     private fun setVersion() {
@@ -90,4 +110,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_IS_RECEIVE = "isReceive"
+    }
+
 }
